When the server rejects one of the check calls (extension, extension by card, package change, expiry change, imports), the collector gets only the exception. The server's explanation stays in the raw error body, although the state-changing calls already deliver theirs as a parsed value.

Please make it possible to opt in, when the repository is constructed, to the same behaviour for all five checks: the error body arrives as that check's own response type, then the original exception follows. An unusable body must never hide that exception. Without opting in, everything must behave exactly as it does today.

The five check methods all have the same shape: a flow that calls the service, stores the result in response and emits it. There is no handling around the call, so when the server answers with an HTTP error the HttpException leaves the flow and the collector receives no value. The comment above checkExtend states this openly: check calls pass a failure on as it is, while calls that change state first emit the parsed error body.

That difference is awkward for a screen that runs a check before asking the user to confirm. If the check is refused, the reason is in the error body, and the only way to reach it is to recognise Retrofit's exception, pull out the response and parse the JSON. That is the work this repository exists to hide, and it already does it for the calls that change state. So the need is real, but it is a missing capability and not a broken one.

I do not want to switch the behaviour on for everyone. Today a value from a check flow means the check succeeded, and a collector that opens a confirmation step on any value would start doing so for a refused check. The dependency module builds the repository as BusinessRepositoryImpl(apiService), with one argument, and that has to keep compiling and keep its present results. A second constructor parameter, emitCheckErrors, with a default of false satisfies both.

I also consider a flag on each check method. The methods are overrides of BusinessRepository, so a per-call flag means changing that interface and probably every place that implements it. Whether a consumer understands an error value is more a property of how the application is wired than of a single call, so the constructor is the better home. It also ensures the five checks cannot disagree with each other.

The emitted value has to be of the flow's own element type. checkExtend promises DeviceExtensionsResponse, checkExtendByCard promises DeviceExtensionByCardResponse and checkChangeServiceInfo promises ServicePackageChangeResponse, so I cannot emit a BaseAPIResponse through them without knowing how these types relate. Parsing the body as the type each method already declares avoids the question. The cost is that an error body probably carries only a few of the fields, and Gson leaves the missing ones unset even where Kotlin declares them non-null. That belongs in the parameter's documentation, because whoever opts in must look at the error fields first.

For the structure, I keep the try around the service call alone and leave emit(response) outside it. If the emission sat inside, an exception thrown by the collector while handling a good response could land in the catch, and a flow must not emit again after its collector has failed. With the narrow form, only a failure of the request itself can lead to an error value. It also leaves the success path easy to read: get the response, then emit it.

The catch is for HttpException and nothing wider. A timeout or a lost connection has no server answer to parse, and a cancelled coroutine must simply stop. Both keep travelling straight to the collector, with the setting on or off. Since the type is already narrowed, the cast that a general Exception would require is unnecessary too.

The parsing goes into one private helper, emitCheckError, an extension on FlowCollector that takes the exception and the response class. Five copies of the same parsing would be five chances to drift. I leave the rethrow in each method and not in the helper, so that a reader of any single check sees that the flow still ends with the exception. It also gives the compiler what it needs to type response without a nullable branch.

Two kinds of body need care in the helper. An empty body, or none at all, makes Gson return null, and null must not go out through a flow of a non-null type, so it is skipped. A body that is not JSON makes Gson throw, and if that escaped, the collector would see a syntax error instead of the HTTP failure. I catch JsonParseException, the parent of Gson's syntax exception, treat it as no value, and let the method rethrow the original.

Take checkExtend and a 422 reply whose body is {"message":"Not enough points"}. At present the collector gets zero values and then an HttpException with code 422. With emitCheckErrors set to true it gets one DeviceExtensionsResponse built from that JSON, with the message filled in if the type has a field of that name, and then the same HttpException. With the default of false it still gets zero values and the exception.

Now take a 502 from a gateway with the body <html>Bad Gateway</html>. At present the result is zero values and an HttpException with code 502. With the setting on, Gson rejects the text, the helper emits nothing, and the collector again sees only the 502. So opting in never loses the failure; at worst it adds nothing to it. A successful reply gives one value and normal completion in both modes.

There are two consequences for someone who opts in. Reading the error body consumes it, so a catch operator that later reads the same body from the exception finds it empty. That is why the helper tests the setting before it touches the response: with the default, the body is left unread as it is now. The other is that an operator such as first() takes the error value and stops, so the exception never reaches its caller. Both are worth a line in the documentation, since neither is obvious from the parameter's name.

Several comments become incomplete with this. The file header says the check methods pass the typed result on and that no state is kept apart from the service; it has to mention the setting. The comment over checkExtend has to say that passing a failure on untouched is now the default and not the only behaviour. The remark above checkServiceExpire about its response type stays true, and in fact explains why that method hands DeviceExtensionsResponse to the helper.

Tests should use a fake service that throws an HttpException built from a Retrofit error response. I would pin, for each of the five checks, that the default emits nothing, rethrows the same exception instance and leaves its body readable. With the setting on, I would pin one value of the right type followed by that same instance, then no value for an empty body and for a body that is not JSON. A last pair covers an IOException passing through untouched and a collector that throws on a successful value, which must not trigger a second emission.

@@ -1,14 +1,19 @@
 /*
  * Exposes the business API service as cold flows: each method returns a flow that makes one
  * request through the service when it is collected and emits that single result. The check methods
- * pass the typed result on as it is. The methods that change state return BaseAPIResponse, and
- * when the request fails they emit the server's error body parsed as that type before rethrowing.
- * Apart from the injected service no state is kept, so every collection sends a new request.
+ * pass the typed result on as it is, and a failure reaches the collector as the exception alone
+ * unless emitCheckErrors is set, in which case the server's parsed error body is emitted first.
+ * The methods that change state return BaseAPIResponse, and when the request fails they emit the
+ * server's error body parsed as that type before rethrowing.
+ * Apart from the injected service and that setting no state is kept, so every collection sends a
+ * new request.
  */
 package vn.pelrevex.data.repository.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import retrofit2.HttpException
@@ -22,26 +27,47 @@
 /**
  * The service is the only dependency and nothing is cached here, so two collectors of one returned
  * flow trigger two separate calls.
+ *
+ * @param emitCheckErrors when true, a check call that the server answers with an HTTP error emits
+ * the error body, parsed as that check's own response type, before it ends with the exception.
+ * Fields that the error body lacks are left unset, so collectors must look at the error fields
+ * before they use such a value. An operator that stops at the first value, such as first(), gets
+ * the error value and never sees the exception. When false, a failed check emits nothing.
  */
-class BusinessRepositoryImpl(private val apiService: BusinessApiService) : BusinessRepository {
-
-    /**
-     * The check calls pass a failure on as it is, and the calls that change state first emit the
-     * parsed error body. Both end with the exception, so collectors need a catch operator or the
-     * exception reaches their coroutine.
+class BusinessRepositoryImpl(
+    private val apiService: BusinessApiService,
+    private val emitCheckErrors: Boolean = false
+) : BusinessRepository {
+
+    /**
+     * By default the check calls pass a failure on as it is, and with emitCheckErrors they first
+     * emit the parsed error body, as the calls that change state always do. All of them end with
+     * the exception, so collectors need a catch operator or the exception reaches their coroutine.
      */
     override fun checkExtend(body: RequestBody): Flow<DeviceExtensionsResponse> {
         // Nothing runs until collection, and with no flowOn the request runs in the collector's
         // context, so the caller chooses the dispatcher.
         return flow {
-            val response = apiService.checkExtend(body)
+            // Only the request is inside the try, so an exception thrown by the collector while it
+            // handles a good response never leads to a second emission.
+            val response = try {
+                apiService.checkExtend(body)
+            } catch (e: HttpException) {
+                emitCheckError(e, DeviceExtensionsResponse::class.java)
+                throw e
+            }
             emit(response)
         }
     }
 
     override fun checkExtendByCard(body: RequestBody): Flow<DeviceExtensionByCardResponse> {
         return flow {
-            val response = apiService.checkExtendByCard(body)
+            val response = try {
+                apiService.checkExtendByCard(body)
+            } catch (e: HttpException) {
+                emitCheckError(e, DeviceExtensionByCardResponse::class.java)
+                throw e
+            }
             emit(response)
         }
     }
@@ -93,7 +119,12 @@
 
     override fun checkChangeServiceInfo(body: RequestBody): Flow<ServicePackageChangeResponse> {
         return flow {
-            val response = apiService.checkChangeServiceInfo(body)
+            val response = try {
+                apiService.checkChangeServiceInfo(body)
+            } catch (e: HttpException) {
+                emitCheckError(e, ServicePackageChangeResponse::class.java)
+                throw e
+            }
             emit(response)
         }
     }
@@ -118,7 +149,12 @@
         return flow {
             // Served by the service's checkServiceExpire, yet typed as DeviceExtensionsResponse,
             // the same type that checkExtend and checkImports return.
-            val response = apiService.checkServiceExpire(body)
+            val response = try {
+                apiService.checkServiceExpire(body)
+            } catch (e: HttpException) {
+                emitCheckError(e, DeviceExtensionsResponse::class.java)
+                throw e
+            }
             emit(response)
         }
     }
@@ -157,8 +193,34 @@
 
     override fun checkImports(body: RequestBody): Flow<DeviceExtensionsResponse> {
         return flow {
-            val response = apiService.checkImports(body)
-            emit(response)
+            val response = try {
+                apiService.checkImports(body)
+            } catch (e: HttpException) {
+                emitCheckError(e, DeviceExtensionsResponse::class.java)
+                throw e
+            }
+            emit(response)
+        }
+    }
+
+    /**
+     * Emits the error body of a failed check parsed as [type], if emitCheckErrors is set. The
+     * caller rethrows the exception afterwards, whether or not a value was emitted.
+     */
+    private suspend fun <T : Any> FlowCollector<T>.emitCheckError(e: HttpException, type: Class<T>) {
+        // Reading the error body consumes it, so it is left alone when nothing will be emitted.
+        if (!emitCheckErrors) return
+        val errorMessage = e.response()?.errorBody()?.string()
+        val error = try {
+            Gson().fromJson(errorMessage, type)
+        } catch (parseError: JsonParseException) {
+            // Not an API response, for example a gateway's HTML page. The HTTP error says more
+            // than the parse error, so only the former reaches the collector.
+            null
+        }
+        // Gson returns null for a missing or empty body, and then there is nothing to emit
+        if (error != null) {
+            emit(error)
         }
     }
 
